The load-more list view cannot tell when a feed has run out. After each onLoadMoreComplete, the next drag to the bottom calls onLoadMore again, even when the last page came back short or empty. Screens then keep requesting pages that do not exist. Callers need a way to tell the list that nothing more is available, and later to turn loading back on after a refresh.

Today the onScroll callback fires onLoadMore when five things hold: a listener is set, isLoading is false, the scroll state is not idle, totalItemCount is greater than getFooterViewsCount(), and the last visible position reaches the last real row, which is totalItemCount minus getFooterViewsCount(). The only thing that blocks a second call is isLoading, and onLoadMoreComplete clears it. So the list has a notion of "busy" but not of "exhausted". Take 20 loaded rows plus the one footer, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 9, the sum is 21, which is at least 20, so onLoadMore fires. If the server then says there are no more pages and the screen calls onLoadMoreComplete, every later fling to the bottom fires onLoadMore again with the same values. Each screen that uses the view (notifications, contract lists, contract history, transfer receipts) would have to track this on its own.

I want the list to own that state. It gets a hasMore field that starts as true, so current callers behave exactly as before. The trigger condition gets one more check on it. A public setter turns it on and off, and a getter lets a screen ask. I am not repurposing isLoading by just never calling onLoadMoreComplete. That would leave the spinner semantics tangled, and a pull-to-refresh could not cleanly re-enable paging. An overload of onLoadMoreComplete that takes a boolean would also work. But a separate setter also covers the refresh case, where the caller wants to set hasMore back to true without a load having happened.

When hasMore is set to false, a load may still be marked in flight, or the footer spinner may be showing. So the setter also clears isLoading and hides progressLoading. Otherwise the spinner would stay on screen forever under a list that will never grow. For the same reason, showFooterLoading does nothing while hasMore is false, so a late call cannot bring the spinner back. Setting hasMore to true only flips the flag. The next user scroll that reaches the end fires onLoadMore again, under the same idle-state rule as now.

With the new lines, the earlier example of 21 total, 12 first and 9 visible still fires onLoadMore while hasMore is true. After setHasMore(false), the same values fire nothing and the footer stays hidden. After setHasMore(true), they fire once more, and then isLoading blocks further calls until onLoadMoreComplete. Code that never calls the setter sees no difference, because the field defaults to true.

A test should cover four cases. First, the default still triggers. Second, onLoadMore is never called while hasMore is false, even across repeated scrolls to the end. Third, setting false while loading hides the footer and clears the busy state. Fourth, showFooterLoading leaves the spinner GONE while exhausted. The callers will probably want to set hasMore to false when a page returns fewer rows than requested, and back to true in their refresh handlers. That is their own follow-up.

@@ -22,6 +22,7 @@
     ProgressBar progressLoading;
     boolean isLoading;
     int scrollState;
+    boolean hasMore = true;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -59,7 +60,7 @@
                 if (onScrollListener != null)
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 // Only a scroll by the user (drag or fling) counts. Layout passes report idle.
-                if (onLoadMoreListener != null && !isLoading && scrollState != SCROLL_STATE_IDLE
+                if (onLoadMoreListener != null && hasMore && !isLoading && scrollState != SCROLL_STATE_IDLE
                         && totalItemCount > getFooterViewsCount()
                         && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
                     isLoading = true;
@@ -79,7 +80,24 @@
     }
 
     public void showFooterLoading() {
+        if (!hasMore) return;
         progressLoading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells the list whether more items can still be loaded. While false, a scroll to the end
+     * does not call onLoadMore and the footer stays hidden. Set it back to true on refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            isLoading = false;
+            progressLoading.setVisibility(GONE);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
